Once a version check starts on the about screen, the user cannot stop it. If the check does get cancelled, nothing clears the in-progress flag, so the check row stops responding. Leaving the screen while the request is running is also a problem: the result still arrives afterwards and tries to show a toast or the update dialog over a closing activity.

Pressing back on the "getting data" dialog should abort the check and make the row usable again. Closing the screen should stop any running check, so nothing pops up afterwards. Successful checks should behave exactly as they do now.

Tapping the check-version row sets isCheck and starts a GetVersionAsync. Only that task's onPostExecute and the one in GetDataAsync ever clear isCheck. The task is created inline as new GetVersionAsync().execute(), so the activity keeps no reference to it. The progress dialog comes from Utils.getProgressDialog, which receives the task itself, so it probably has some link to cancelling it. How that helper sets the dialog up is not certain from here.

A cancelled AsyncTask never runs onPostExecute; the framework calls onCancelled instead. GetVersionAsync does not override onCancelled. Any cancellation, whether from the helper's dialog or anything else, therefore leaves isCheck stuck at true. Every later tap on the row then passes the connection check and silently does nothing.

The second gap is lifetime. Because the activity holds no handle on the running task, closing the screen cannot stop it. Suppose the installed versionCode in ver1 is 12 and the server answers 13.0 just after the user pressed the return button. onPostExecute still runs, sees 12 < 13.0 and calls updataShow. That builds a MyDialog on a finishing activity and shows it. At best the user sees a toast about a screen they already left. At worst the dialog cannot attach to its window.

I keep a field versionTask that holds the running check and set it when the row starts one. I prefer this to a cancellation flag on the activity, because AsyncTask already has cancel and a cancelled state. With a reference to the task, onDestroy can simply stop it.

For the back key, I make the progress dialog cancelable explicitly. Its OnCancelListener calls GetVersionAsync.this.cancel(true). I qualify the call because it sits inside an anonymous listener, and I want it to be obvious that it targets the task. The interrupt flag lets a blocking network call give up early. Even if it does not, the framework routes the end of the task to onCancelled, so no stale result is shown. The new onCancelled dismisses the dialog if it is still showing, clears isCheck and drops versionTask. After the user backs out of a check, the next tap on the row starts a fresh request, exactly as after an error today.

One subtlety is in onPostExecute. It currently closes the progress dialog with pd.cancel(). Once the dialog has a cancel listener, that call would fire the listener and cancel a task that is already delivering its result. The effect is probably harmless, but it muddles the state. I switch that call to pd.dismiss(), which closes the dialog without firing the cancel listener. onPostExecute then clears versionTask alongside isCheck. Before branching into the dialog or any toast, it returns early if isFinishing() is true. isCheck is still cleared first, so the existing comment about every outcome freeing the row stays true.

For leaving the screen, I add an abort method to the task. It dismisses the progress dialog synchronously and then cancels. onDestroy calls abort before super.onDestroy and clears the field. I dismiss synchronously rather than leaving it to onCancelled, because onCancelled is posted and would run after the activity's windows are torn down. Dismissing a dialog at that point can throw. When onCancelled does run later, pd.isShowing() is false, so it only resets the flags. I declare onDestroy public, because an override may widen the access of the base method, and I cannot be sure how the base activity declares it.

I leave GetDataAsync alone. Nothing in the click handlers starts it, and the task only concerns the real version check. The isCheck comment says each task's onPostExecute resets the flag. That stops being the whole story, so I reword it to cover both finishing and cancellation. The new import is DialogInterface, needed for the cancel listener type.

Consider two examples. First, installed code 13 and server version_number 13.0. Today and afterwards alike, the dialog is dismissed, isCheck becomes false and the no-update toast appears. The existing Robolectric test clicks the check row against a server reporting the same version, and it should behave the same. Second, the user presses back while the request is in flight. Today isCheck stays true if the task is cancelled, and the row goes dead. Afterwards the dialog closes, onCancelled clears isCheck, and a second tap starts a new GetVersionAsync.

A test should pin three things down. First, cancelling the progress dialog during a check leaves isCheck false, so a following click starts another request. Second, destroying the activity mid-check produces neither the update dialog nor a toast. Third, a normal successful check still ends in the no-update toast when the versions match.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -54,9 +55,15 @@
 
     /**
      * Set while a version request is running so repeated taps on the check row start no second
-     * task; each task's onPostExecute resets it.
+     * task; each task resets it when it finishes or is cancelled.
      */
     private boolean isCheck = false;
+
+    /**
+     * The version check currently running, or null when none is; kept so the check can be
+     * stopped when the screen goes away.
+     */
+    private GetVersionAsync versionTask = null;
     
 
     /**
@@ -207,7 +214,8 @@
 		if (!isCheck) {
 		    isCheck = true;
 		    // Each AsyncTask instance can run only once, so every accepted tap creates a new one.
-		    new GetVersionAsync().execute();
+		    versionTask = new GetVersionAsync();
+		    versionTask.execute();
 		}
 	    }
 	});
@@ -407,7 +415,36 @@
 	    pd = Utils.getProgressDialog(AboutActivity.this, AboutActivity.this
 		    .getResources().getString(R.string.get_data),
 		    this);
+	    // Pressing back on the progress dialog stops the check.
+	    pd.setCancelable(true);
+	    pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+		    GetVersionAsync.this.cancel(true);
+		}
+	    });
 	    pd.show();
+	}
+
+	/**
+	 * Closes the progress dialog at once and stops the request; used when the screen goes away.
+	 */
+	void abort() {
+	    if (null != pd && pd.isShowing()) {
+		pd.dismiss();
+	    }
+	    cancel(true);
+	}
+
+	@Override
+	protected void onCancelled() {
+	    super.onCancelled();
+	    if (null != pd && pd.isShowing()) {
+		pd.dismiss();
+	    }
+	    // A cancelled check frees the check row just like a finished one.
+	    isCheck = false;
+	    versionTask = null;
 	}
 
 	@Override
@@ -429,12 +466,20 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 	    super.onPostExecute(result);
+	    // Dismissed rather than cancelled so the cancel listener, which stops the task, does not fire
+	    // for a request that has already finished.
 	    if (null != pd && pd.isShowing()) {
-		pd.cancel();
+		pd.dismiss();
 	    }
 	    // Cleared before any branch, so every outcome, errors included, lets the check row start a
 	    // new request.
 	    isCheck = false;
+	    versionTask = null;
+	    // A result that arrives while the screen is closing is dropped, so no dialog or toast opens
+	    // over a finishing activity.
+	    if (isFinishing()) {
+		return;
+	    }
 	    if (errorMsg.equals("")) {
 		if (null != resultInfo) {
 		    /**
@@ -499,4 +544,14 @@
 	// Ends the page timing begun in onResume under the same label.
 	MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+	// Stops a version check still running, so its result never reaches this screen.
+	if (versionTask != null) {
+	    versionTask.abort();
+	    versionTask = null;
+	}
+	super.onDestroy();
+    }
 }
